The three login-state dispatch methods in VIoTDispatcher each carry their own copy of the same locking, null check, size logging and listener loop, and only the login one explains the re-entrancy and throwing rules that apply to all of them. Keep that delivery logic in a single place so the three events cannot drift apart. Callers, listeners and log output must see no difference.

dispatchUserLogin, dispatchUserLoginError and dispatchUserLogout have the same shape: take the lock on VIoTDispatcher.class, check listeners for null, log the size, walk the list and call one method on each listener. Only two things differ, the name at the start of the log message and the callback. The comment on what happens when a callback adds or removes listeners, or throws, sits in the login loop alone, although the other two loops follow the same rules. Anyone who changes delivery, for instance how a throwing listener is treated, has to make the same change three times and can easily miss one.

I want one private method, dispatch, that owns the lock, the null check, the log line and the loop, with the event name and the callback passed in. The three public methods become one call each and keep their names and signatures, which matters because VIoTUserInfoCenter calls all three through getInstance(). The comment stays on the loop and now covers every event.

For the callback I prefer a small private interface, LoginEvent, with method references such as IVIoTUserLoginListener::onLoginError. An int code with a switch inside the loop would also remove the copies, but it adds a mapping to maintain and a default branch with no sensible meaning. The standard Consumer would fit too, but if this runs on older Android versions that type may be missing at runtime, and three lines of interface avoid the question. Anonymous classes would bring back much of the bulk I am trying to remove. Method references need Java 8 source level, which the build probably has, but that is still to be checked.

Take two registered listeners, A then B. Today dispatchUserLoginError logs "dispatchUserLoginError, listener size : 2" and calls onLoginError on A and then B. With the shared method, the event name "dispatchUserLoginError" is joined to ", listener size : " and the size, giving the same text, and the same two calls follow in the same order. If A throws from onLogoutSuccess, B is skipped and the exception leaves dispatchUserLogout, both before and after, because the helper catches nothing. With no listeners, the size logged is 0 and no callback runs. I keep the null check as it is, since this is purely about sharing the code.

The lock is still held while callbacks run, so a listener that triggers another dispatch on the same thread re-enters it as it does now. The one trace of the change is an extra frame or so in a stack trace. A test should register two recording listeners, fire each of the three events and assert that only the matching callback arrives, once per listener and in registration order; the main risk here is wiring an event to the wrong method. A second case should have the first listener throw on each event and check that the second is not called.

@@ -69,15 +69,29 @@
      * 分发用户登录成功通知
      */
     public void dispatchUserLogin() {
+        dispatch("dispatchUserLogin", IVIoTUserLoginListener::onLoginSuccess);
+    }
+
+    /**
+     * 单个登录事件对应的listener回调
+     */
+    private interface LoginEvent {
+        void deliverTo(IVIoTUserLoginListener listener);
+    }
+
+    /**
+     * 加锁并依次通知所有listener
+     */
+    private void dispatch(String eventName, LoginEvent event) {
         synchronized (VIoTDispatcher.class) {
             if (listeners != null) {
-                CLLog.d(TAG, "dispatchUserLogin, listener size : " + listeners.size());
+                CLLog.d(TAG, eventName + ", listener size : " + listeners.size());
                 // A callback may add or remove listeners on the same thread, because the class
                 // lock is re-entrant and the copy-on-write list iterates a snapshot; such changes
                 // apply from the next dispatch. A listener that throws stops the rest from being
                 // called.
                 for (IVIoTUserLoginListener l : listeners) {
-                    l.onLoginSuccess();
+                    event.deliverTo(l);
                 }
             }
         }
@@ -87,27 +101,13 @@
      * 分发用户登录失败通知
      */
     public void dispatchUserLoginError() {
-        synchronized (VIoTDispatcher.class) {
-            if (listeners != null) {
-                CLLog.d(TAG, "dispatchUserLoginError, listener size : " + listeners.size());
-                for (IVIoTUserLoginListener l : listeners) {
-                    l.onLoginError();
-                }
-            }
-        }
+        dispatch("dispatchUserLoginError", IVIoTUserLoginListener::onLoginError);
     }
 
     /**
      * 分发用户退出登录成功通知
      */
     public void dispatchUserLogout() {
-        synchronized (VIoTDispatcher.class) {
-            if (listeners != null) {
-                CLLog.d(TAG, "dispatchUserLogout, listener size : " + listeners.size());
-                for (IVIoTUserLoginListener l : listeners) {
-                    l.onLogoutSuccess();
-                }
-            }
-        }
+        dispatch("dispatchUserLogout", IVIoTUserLoginListener::onLogoutSuccess);
     }
 }
